A key exchange can be reported as successful even though its result cannot be used. A blank or null caller id or key coordinate is accepted, a negative lifetime is passed on, and a very long lifetime comes out as a wrong number of seconds. If an object is used twice and the second exchange fails, it still reports success with old or mixed values.

Such answers, and a success answer without data, should count as failed exchanges. After any failure the getters should hold nothing. Long lifetimes should convert correctly. A zero lifetime and ordinary answers must behave as today.

The weak spot is the point where the decoded answer becomes the state of the object. The method takes id, cid, kx, ky and ttml from the JSON, writes each one directly into its field, and then sets successful. The only thing that can stop it is a key that is absent or cannot be converted. A value that is present but useless goes straight through, and isSuccessful then vouches for it.

The text values show this most plainly. An answer with "kx" set to an empty string gives publicKeyX the value "" and the exchange still counts as good. An explicit JSON null is worse, because Android's getString turns it into the four-letter text "null", which looks like a real value. After the change both cases throw a JSONException before anything is stored, so successful stays false and getPublicKeyX returns null.

The lifetime has a different problem. The value is read with getInt and multiplied by 60 in int arithmetic, and only then widened to the long field. Ten minutes becomes 600, which is right. Forty million minutes should become 2400000000 seconds, but the product wraps and ttml ends up as -1894967296. Eighty million wraps all the way round to 505032704, which is positive and plausible and therefore harder to notice. A ttml of -5 is simply stored as -300.

I read the minutes as a long and refuse anything below zero or above Integer.MAX_VALUE. Within that range the multiplication happens in long and cannot overflow, so 10 still gives 600 and forty million gives 2400000000. Reading with getLong also matters for numbers too big for an int, because getInt narrows them silently before any check could see them. I keep the upper bound at the int range, not at the largest long that survives the multiplication, because whoever consumes the seconds probably does further arithmetic such as converting to milliseconds, and that should have room.

Zero deserves a deliberate decision. It gives a lifetime of 0 today and is reported as success. A server could reasonably use it to say that the key should not be kept, and nothing in this code says otherwise. Refusing it could break an exchange that works now, so I leave it alone and say so in the comment beside the check. Only a negative number has no sensible reading as a duration.

The next gap is reuse of the same object. performKeyExchange opens straight into its try without clearing anything from an earlier call. If a first exchange succeeds and a second gets no usable answer, successful is still true from the first. The order of the assignments makes it worse: if the second answer lacks ky, then the caller id, cid and publicKeyX are already new while publicKeyY and ttml are old, all under a flag that claims success. The existing comment admits that the earlier fields keep their new values, but its promise that successful is left false only holds for a first use.

Two steps together close that gap. The method clears every result field before it does anything else, and the new values go into locals first and reach the fields only when all of them have been read and accepted. Clearing alone would still leave half an answer behind when a later value is refused. Locals alone would leave the previous exchange in place. With both, the getters describe either the latest complete exchange or nothing at all. The clearing sits ahead of the try so that every way of failing inside it starts from the empty state.

There is one more case in handleResponse. THEMIS_SUCCESS copies mResponseData and returns true without looking at it. If that data is null or blank, the failure surfaces only later in the JSONObject constructor, as a complaint about parsing that hides the real cause. I check the data where it is taken over, log that the answer carried none, and leave through the same labelled break with handled still false. The comment above the switch has to change as well, since success no longer always stores the data and returns true.

For refused values I throw a JSONException and do not add a second failure path. A missing key already ends the reading that way, and the class comment says any failure is logged and leaves isSuccessful false, so a refused value belongs in the same channel. The text reader calls getString before its own check, which means an absent key still produces the library's own exception. Each of my messages names the field concerned, and the one for ttml also includes the number, so the log should be enough to tell which part of the answer was bad.

I am deliberately not checking more than that. The coordinates only have to be non-blank; these lines do not state how the server writes them, so imposing a format here could reject answers that work now. The trimming is used only for the test, and the stored text is exactly what arrived. The cid must still be present, as it is now, but I do not require content in it, because the method only stores it and bases no decision on it.

For callers in normal use nothing moves. The caller I know of, ThemisKeyExchanger, creates a new object for each exchange and reads the getters only after isSuccessful returns true, so clearing old state takes nothing away from it. What it will notice is that an unusable answer now lands on the unsuccessful side. Code elsewhere that reuses one object and reads old values after a failure would be affected, though I think that is unlikely.

Tests should feed decoded answers through a stubbed helper and client. An ordinary answer with ttml 10 must give 600 and success, ttml 0 must give 0 and success, and forty million must give 2400000000. A ttml of -5, an empty kx, a null id and a success action with null data must each leave isSuccessful false and the getters at null and 0. The most valuable case is a good exchange followed by one without ky on the same object, since it pins both the clearing and the late assignment.

@@ -3,7 +3,9 @@
  * encodes the client's EC public key coordinates as padded hex and has the native helper build the
  * query. It sends that query once with a 30 second timeout and decodes the answer. On success it
  * reads the caller id, the server key coordinates and a lifetime from the decoded JSON. Any
- * failure is logged and leaves isSuccessful false.
+ * failure is logged and leaves isSuccessful false. An answer with a blank or null id or key
+ * coordinate, or with a lifetime that is negative or out of range, counts as a failure too. After
+ * a failure the getters hold nothing, even if an earlier exchange on the same object succeeded.
  */
 package com.sollevel.themis.dns;
 
@@ -15,6 +17,7 @@
 import com.sollevel.themis.EcCrypto;
 import com.sollevel.util.OmLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.spongycastle.crypto.params.ECPublicKeyParameters;
 
@@ -32,12 +35,17 @@
 	private boolean handleResponse (JniHelper.ThemisResponseMsgAction action)
 	{
 		boolean handled = false;
-		// Only THEMIS_SUCCESS stores the decoded data and returns true. Every other action,
-		// including bad crypto, returns false and keeps nothing.
+		// Only THEMIS_SUCCESS with some decoded data stores that data and returns true. A success
+		// without data and every other action, including bad crypto, return false and keep nothing.
 		case_block:{
 			switch (action.getAction())
 			{
 			case THEMIS_SUCCESS:
+				if (action.mResponseData == null || action.mResponseData.trim().length() == 0)
+				{
+					OmLogger.error(TAG, "Key exchange answer carries no data");
+					break case_block;
+				}
 				responseData = action.mResponseData;
 				handled = true;
 				break case_block;
@@ -52,6 +60,39 @@
 			}
 		}
 		return handled;
+	}
+	
+	// Drops whatever an earlier exchange left behind, so that the getters never describe any
+	// exchange but the latest one.
+	private void clearResult()
+	{
+		successful = false;
+		responseData = "";
+		callerId = null;
+		cid = null;
+		publicKeyX = null;
+		publicKeyY = null;
+		ttml = 0;
+	}
+	
+	// Reads a text the exchange cannot do without. The isNull check is needed because getString
+	// can return an explicit JSON null as the text "null".
+	private static String readRequiredText(JSONObject json, String name) throws JSONException
+	{
+		String value = json.getString(name);
+		if (json.isNull(name) || value.trim().length() == 0)
+			throw new JSONException("Key exchange answer has an empty value for " + name);
+		return value;
+	}
+	
+	// ttml arrives in minutes and is kept in seconds, so 10 becomes 600. Zero is accepted as it
+	// is; a negative number or one beyond the int range is refused.
+	private static long readTtmlSeconds(JSONObject json) throws JSONException
+	{
+		long minutes = json.getLong("ttml");
+		if (minutes < 0 || minutes > Integer.MAX_VALUE)
+			throw new JSONException("Key exchange answer has an unusable ttml: " + minutes);
+		return minutes * 60;
 	}
 	
 	public String getCallerId()
@@ -81,6 +122,7 @@
 	
 	public void performKeyExchange(Context context, ECPublicKeyParameters clientPublicKey)
 	{
+		clearResult();
 		try{	
 			String clientPublicKeyXHex;
 			String clientPublicKeyYHex;
@@ -123,15 +165,19 @@
 					jniHelper.JniProcessThemisMsgKeyExchangeResponse(themisMessageHeader, resultList.toString(), action);
 					if (handleResponse(action)){
 						JSONObject jsonResponse = new JSONObject(responseData);
-						callerId = jsonResponse.getString("id");
-						cid		 = jsonResponse.getString("cid");
-						publicKeyX = jsonResponse.getString("kx");
-						publicKeyY = jsonResponse.getString("ky");			
-						// ttml arrives in minutes and is kept in seconds, so 10 becomes 600.
-						ttml	= jsonResponse.getInt("ttml") * 60;
-						// Set last, so a key missing from the JSON throws before this line and
-						// leaves successful false. Fields read before that key already hold their
-						// new values.
+						String newCallerId = readRequiredText(jsonResponse, "id");
+						String newCid = jsonResponse.getString("cid");
+						String newPublicKeyX = readRequiredText(jsonResponse, "kx");
+						String newPublicKeyY = readRequiredText(jsonResponse, "ky");
+						long newTtml = readTtmlSeconds(jsonResponse);
+						// Stored only once every value has been read, so a missing or refused one
+						// throws before this line and leaves the getters empty and successful
+						// false.
+						callerId = newCallerId;
+						cid = newCid;
+						publicKeyX = newPublicKeyX;
+						publicKeyY = newPublicKeyY;
+						ttml = newTtml;
 						successful = true;
 					}
 				} else
